Target activities, which decide which raters may become mentors, can only be set in the global sifter config. Every mentor set therefore shares one list, while the minimum and maximum transaction limits can already be set per mentor set. A mentor set should be able to define its own target activities, with the global setting as the fallback. The names that are read are also never reported. The sifter configuration dump should list them, and callers should be able to ask the sifter which target activities it is using.

Today initParams reads the target activities only from the config value "sifter.xactions.targetActivities". It splits the value on commas, looks up each name in the family's PrefTransactionTypeSet and adds the ID to targetActivities_. The limits just above follow a different pattern. The minimum and maximum transaction counts check mentorSetInfo.getStringAttr first and fall back to config values after that. The target activities skip that step, so two engines with different mentor sets cannot require different activities. The method also builds a local ArrayList called names and then does nothing with it. The names are gathered and dropped, and dumpConfig has nothing to show.

I will give the target activities the same lookup order as min_mentor_xactions. The mentor set attribute "target_activities" comes first, then the existing sifter config value, then the empty string. With this order, any existing setup that has no such attribute resolves exactly as it does now. I considered putting the attribute after the config value, or merging the two lists. Either would stop a mentor set from narrowing or replacing the global list, and that is the whole point. An attribute that is present but empty yields no tokens. That switches the requirement off for that one mentor set, which is a useful, deliberate override.

Instead of the throwaway local, the names will go into a field, targetActivityNames_, that lives next to targetActivities_. I keep the current accumulation behaviour. initParams does not clear targetActivities_, and the comment says a later call adds to the existing IDs. If the name list were reset while the ID set kept growing, the report would stop matching what passMentor actually checks. So the names are appended too, and I update that comment to say that neither collection is cleared. Making repeated initParams calls replace the targets instead of adding to them would be a reasonable change. It is a separate behaviour change, though, and not part of this option.

Two consumers use the names. dumpConfig gains one debug line after the coverage threshold. It prints "none" when the list is empty, and otherwise the list's own toString, for example "[view, purchase]". The text "none" matches the rule in hasTargetActivity: with no configured targets, every rater passes that test. There is also a public getter that returns a copy of the list, so a tool such as MentorStats, which constructs a SaturnSifter directly, can show or check the targets without reaching into a package-private field. Returning a copy keeps callers from changing the list that the dump reports. The raw ArrayList type matches how the file already uses ArrayList, and that import already exists, so no import is needed.

Here are two examples. First, a mentor set has no target_activities attribute and the config value is "view,purchase". Today and after the change, targetActivities_ holds the IDs of both names. The only difference is that the dump now also prints "Target activities for mentors: [view, purchase]". Second, the mentor set attribute is "purchase" and the config value stays the same. Today the attribute is ignored and both IDs are required-any-of. After the change only the purchase ID is in the set, so a rater whose only activity is view now fails hasTargetActivity and cannot be a mentor.

Token handling stays as it is. StringTokenizer on "," skips empty tokens between adjacent commas and does not trim spaces, so "view, purchase" still looks up " purchase". Both sources are parsed by the same code, so the per-set attribute behaves exactly like the global value. Lookups of unknown names still go through activities.getID unchanged.

Nothing else in the class depends on the removed local. passMentor and hasTargetActivity still read only targetActivities_. The constructor signature does not change, so both existing construction sites, one passing a verbose flag and one passing m_boolVerbose, keep compiling and behave as before whenever the new attribute is absent.

A test should pin down four things. The mentor set attribute wins over the config value. The config value is still used when the attribute is null. An empty attribute produces an empty target set and an empty name list, so every rater in the transaction range passes. The getter returns the names in the order they appear in the string, and changing the returned list leaves the sifter's own list untouched. A second initParams call should show that names and IDs still grow together.

@@ -157,18 +157,23 @@
         PrefTransactionTypeSet activities = m_pDB
                 .getTransactionTypeSet(xactionFamilyId_);
         // Target activities are a comma-separated list of activity names for this transaction
-        // family. A missing value yields no targets.
-        temp = m_pDB
-                .getStringConfigValue("sifter.xactions.targetActivities");
+        // family. The mentor set's own "target_activities" attribute is used first, then the
+        // sifter config value. A missing value yields no targets, and an empty attribute
+        // disables targets for this mentor set.
+        temp = mentorSetInfo.getStringAttr("target_activities");
+        if (temp == null)
+            temp = m_pDB
+                    .getStringConfigValue("sifter.xactions.targetActivities");
         if (temp == null)
             temp = "";
         StringTokenizer tokens = new StringTokenizer(temp, ",");
-        ArrayList names = new ArrayList();
         while (tokens.hasMoreTokens()) {
             String name = tokens.nextToken();
-            names.add(name);
-            // Each name is converted to its ID within the family's type set. The set is not
-            // cleared here, so a later initParams call adds to the existing IDs.
+            // The names are kept alongside the IDs so they can be reported.
+            targetActivityNames_.add(name);
+            // Each name is converted to its ID within the family's type set. Neither the set
+            // nor the name list is cleared here, so a later initParams call adds to the existing
+            // entries.
             int id = activities.getID(name);
             targetActivities_.add(id);
         }
@@ -274,6 +279,17 @@
     }
 
     /**
+     * Returns the names of the target activities configured for this sifter, in
+     * the order they were read. An empty list means any rater within the
+     * transaction range may be a mentor.
+     * 
+     * @return copy of the list of target activity names
+     */
+    public ArrayList getTargetActivityNames() {
+        return new ArrayList(targetActivityNames_);
+    }
+
+    /**
      * Dump out sifter configuration parameters for the current mentor set.
      * 
      * @return boolean status (false if error encountered)
@@ -302,6 +318,10 @@
                 "Min similartiy for mentor assignment: " + getSimilarityThreshold());
         Logger.getLogger("Sifter").debug(
                 "Min coverage for mentor assignment: " + getCoverageThreshold());
+        Logger.getLogger("Sifter").debug(
+                "Target activities for mentors: "
+                        + (targetActivityNames_.isEmpty() ? "none"
+                                : targetActivityNames_.toString()));
         Logger.getLogger("Sifter").debug("");
         return true;
     }
@@ -391,6 +411,9 @@
      */
     IntSet targetActivities_ = new IntSet();
 
+    /** Target activity names, in the order read, from which the IDs above were looked up. */
+    ArrayList targetActivityNames_ = new ArrayList();
+
     /** Transaction count table shared between pool and members */
     ObjectDoubleTable xactionCountMap_ = new ObjectDoubleTable();
 
